A dragged view is not held to the edges of the view that is supposed to limit it, unless that view happens to sit at its own container's origin. With an offset, part of the area near one edge cannot be reached, and the dragged view can slide out past the opposite edge. The released position is also lost on the next layout when the surrounding FrameLayout has padding or runs right to left. The dragged view should stop exactly at the limiting view's edges, wherever that view sits, and should stay where it was dropped.

The listener works with positions that belong to different coordinate systems and treats them as one. A view's `left` and `top` are measured from the top left corner of its direct container. During a move, the new `left` and `top` are built from `view.left` and `view.top`, so they are relative to the container of the dragged view. The bounds, however, come straight from `parentView.left`, `parentView.right`, `parentView.top` and `parentView.bottom`, which are relative to the container of `parentView`. The comparison `left!! < leftBound` is therefore only meaningful when both origins coincide.

The parameter name suggests that callers probably pass the direct parent of the dragged view. In that case the bounds should run from 0 to the parent's width and height. Today they are shifted by wherever the parent sits in its own container. If that offset is 0 in both directions the mistake does not show, which makes it easy to miss on a full-screen layout.

Take a direct parent that is 800 pixels wide and sits at left 100, so its `right` is 900, and a dragged view 120 pixels wide. A move that puts the view at left 30 is inside the parent, yet 30 is less than the present `leftBound` of 100, so the view is pushed to 100 and the first 100 pixels are unreachable. On the other side the limit is 900 although the parent is only 800 wide, so the view can hang 100 pixels outside. With converted bounds the range is 0 to 800: left 30 is kept, and the furthest left position is 680.

The release step has a related problem. It stores `left` and `top` directly as `leftMargin` and `topMargin`, but a FrameLayout places a child at its padding plus the margin. With 24 pixels of left padding, a view dropped at left 300 gets a margin of 300 and lands at 324 on the next layout. Subtracting the padding stores 276, which brings the view back to 300.

The gravity is the other half of the saving problem. `Gravity.START` resolves to the right edge when the layout direction is right to left, and a right-aligned FrameLayout child ignores `leftMargin`. As `rightMargin` is set to 0, the dropped view jumps to the right side. `left` is an absolute distance from the left edge, so the matching gravity is `Gravity.LEFT`. In a left-to-right layout `START` already resolves to `LEFT`, so nothing moves there. Lint discourages hard-coded left and right, but here it is what the value means, so I suppress `RtlHardcoded` next to the suppression that `onTouch` already carries.

For the bounds, the shortest fix would be 0, 0, `parentView.width` and `parentView.height`. I don't want that, because nothing in `drag` requires `parentView` to be the direct parent. If a caller passes a sibling, today's bounds are already in the right coordinates, and the short fix would break that case whenever the sibling is offset. Instead I take the window locations of `parentView` and of the view's container and use the difference as the top left corner of the bounds. For a direct parent the difference is 0, for an untransformed sibling it equals the sibling's `left` and `top`, and for an ancestor higher up it is zero or negative as needed. For example, an ancestor at window y 100 around a container at window y 300 gives a top bound of -200.

I compute the bounds on each move that passes the slop, as the present code does, so a layout change during the gesture is still picked up. `getLocationInWindow` writes into an array, so I keep two arrays and a `Rect` in the listener and reuse them instead of allocating on every move event. The clamping itself can keep its local bound names and its order.

Both steps need the container as a `View`, so I cast `view.parent`. The release step already requires FrameLayout params, which means that the container is expected to be a FrameLayout, and the cast asks for nothing new in practice. A drop over the container's left or top padding now gives a negative margin, which FrameLayout accepts and which is the correct value for that position.

One limit remains. A view with wrap-content width that is dropped over the right padding may still be measured narrower, because FrameLayout subtracts its padding from the space it offers. That concerns size rather than position, and the subtraction makes it milder, so I leave it alone.

Tests should pin the bounds for a direct parent with a non-zero `left`, for an offset sibling and for a higher ancestor. For the release, they should run a new layout pass on a padded container in both layout directions and check that `left` and `top` equal the dropped values. A case with no offset, no padding and left-to-right direction should give the same position as today. The header comment also needs to mention the conversion and the padding.

@@ -1,12 +1,15 @@
 /*
  * Makes a view draggable within another view's bounds. drag installs a TouchListener holding the
  * system touch slop. Each move past the slop lays the view out again at the finger offset, clamped
- * to the parent's edges. On release, the final left and top are saved as FrameLayout margins so
- * later layouts keep the position. Every event is also forwarded to the optional screen callback.
+ * to the parent's edges, which are first converted to the coordinates of the view's own container.
+ * On release, the final left and top are saved as left-aligned FrameLayout margins, less the
+ * container's padding, so later layouts keep the position. Every event is also forwarded to the
+ * optional screen callback.
  */
 package com.cmcm.cmgame.adconfig
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -47,12 +50,36 @@
         private var downX: Float = 0f
         private var downY: Float = 0f
         private var mScreenListener: CmGameTopView.ScreenEventCallback? = null;
+        // Reused by updateBounds so that a drag does not allocate on every move event.
+        private val bounds = Rect()
+        private val parentLocation = IntArray(2)
+        private val containerLocation = IntArray(2)
 
         fun setScreenListener(listener: CmGameTopView.ScreenEventCallback?) {
             mScreenListener = listener
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * Stores the edges of parentView in bounds, measured from the top left corner of the
+         * container of the dragged view. view.left and view.top use the same origin, whereas
+         * parentView.left and parentView.top are relative to the container of parentView.
+         */
+        private fun updateBounds(view: View) {
+            val container = view.parent as View
+            parentView.getLocationInWindow(parentLocation)
+            container.getLocationInWindow(containerLocation)
+            // Both are 0 when parentView is itself the container.
+            val boundLeft = parentLocation[0] - containerLocation[0]
+            val boundTop = parentLocation[1] - containerLocation[1]
+            bounds.set(
+                boundLeft,
+                boundTop,
+                boundLeft + parentView.width,
+                boundTop + parentView.height
+            )
+        }
+
+        @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
 
             when (event.action) {
@@ -73,11 +100,12 @@
                         top = (moveY + view.top).toInt()
                         bottom = top!!+view.height
 
-                        var leftBound = parentView.left
-                        var rightBound = parentView.right
+                        updateBounds(view)
+                        val leftBound = bounds.left
+                        val rightBound = bounds.right
 
-                        var topBound = parentView.top
-                        var bottomBound = parentView.bottom
+                        val topBound = bounds.top
+                        val bottomBound = bounds.bottom
                         //左边
                         if (left!! < leftBound) {
                             left = leftBound
@@ -107,9 +135,13 @@
                         var params =  view.layoutParams as FrameLayout.LayoutParams
                         // left and top are non-null here because fireMove is only set after a move
                         // assigned them; the cast requires the view to have FrameLayout params.
-                        params.leftMargin = left!!
-                        params.topMargin = top!!
-                        params.gravity = Gravity.START
+                        // FrameLayout adds its padding to the margins, so it is subtracted here.
+                        val container = view.parent as View
+                        params.leftMargin = left!! - container.paddingLeft
+                        params.topMargin = top!! - container.paddingTop
+                        // left is a distance from the left edge in every layout direction, while
+                        // START would mean the right edge in a right-to-left layout.
+                        params.gravity = Gravity.LEFT
                         params.rightMargin = 0
                         params.bottomMargin = 0
                         view.layoutParams = params
